The table splitter only works for rules that carry an explicit number of packages. Any other kind of split rule fails with a ClassCastException partway through splitting, right after the count query has already run. The table size handed to the splitter is accepted but never used. We want the splitter to also handle other rule types. It should work out how many packages to request from the table size and a configurable target size per package, rounding up and never going below one package. Rules that state a package count must behave as today, and so must setups that never configure a target size.

Today getTableParts resolves the split column from the rule's key fields and runs the count query through DBUtils.selectCountStatement. Only then does it cast the rule to NumberOfPackagesSplitRule to read the requested package count. Everything after that depends on this count: DBUtils.getOptimalNumberOfPackages may adjust it, the average number of rows per package is derived from the adjusted value, and the row ranges are built from the count result and that average. The comment above the cast says so plainly: any rule that is not a NumberOfPackagesSplitRule throws ClassCastException there. The sizeOfTable parameter is declared and documented but never read in the method.

So the splitter works for exactly one rule type. The failure also comes late, after a database query has already been spent. The information needed to handle other rules is partly there already, because callers pass the table size. What is missing is the other half: how large one package should be. The cause is not a bug in the DBUtils chain. The chain is fine once it has a starting package count. The gap is only in where that starting count comes from.

I want the starting count to come from one place that knows both sources. A NumberOfPackagesSplitRule keeps supplying its own count, unchanged. Any other rule gets a count derived from sizeOfTable divided by a target package size held by the splitter, rounded up and clamped to at least one. The splitter is created by a factory with just a connection, so the target has to be optional. When it is zero or less, nothing is configured, and the method falls through to the same cast as before. That keeps the ClassCastException for unconfigured setups exactly as it is, so nothing that works or fails today behaves differently unless someone opts in.

I considered reading a package size from the rule itself. TableSplitRule only offers key field names and a table name as far as this class uses it, and I do not want to invent members on an interface that the parser and other code probably implement. Keeping the target on the splitter fits the existing shape: the connection is already a field with a getter and setter, passed in through the constructor. So I add a long field for the target, a getter and setter next to the connection accessors, and a second constructor that takes the connection and the target. The existing one-argument constructor stays, so the factory's `new TableSplitterImpl(connection)` still compiles and gets a splitter with no target. That splitter behaves exactly as before.

The derivation goes into a private helper called where the cast stands now. The log line "The initial number of packages for splitting are ..." and the subsequent DBUtils.getOptimalNumberOfPackages call stay right after it. The order the header comment insists on therefore does not change: count query, requested count, adjustment, average, ranges. The derived value is only the requested count. DBUtils still gets to replace it, just as it can replace a rule's explicit count.

For the arithmetic I avoid computing sizeOfTable + target - 1, which could overflow for sizes near the long range. Instead I take the quotient and add one when the remainder is non-zero. Then I clamp below at one and above at Integer.MAX_VALUE, because numberOfPackages is an int and the DBUtils methods take an int. The clamp below matters for a zero size and also for a negative one. With sizeOfTable of -5 and a target of 3, the quotient is -1 and the remainder -2. Rounding up gives 0, and the clamp lifts it to 1. A caller that passes a bogus size therefore still gets one package rather than a zero or negative count reaching the average computation.

Two concrete cases. Take a rule that is not a NumberOfPackagesSplitRule, sizeOfTable 1000 and a target of 300. Today this throws ClassCastException right after the count query. With the new lines it yields 1000 / 300 = 3 with a remainder of 100, so 4 packages are requested, logged, and handed to getOptimalNumberOfPackages. Now take a NumberOfPackagesSplitRule asking for 8 packages while a target of 300 is also set. The instanceof check routes it straight to the cast, so 8 is requested as before and the target is ignored.

I also add an info message when a count is derived, naming the table, the size and the target. Otherwise the existing "initial number of packages" message would show a number whose origin is unclear in the log. It uses the same CAT.infoT(LOC, ...) style as the surrounding messages.

Comments have to follow. The header comment currently says DBUtils adjusts "the rule's package count". That becomes false for derived counts, so I reword it to describe both sources. The comment at the cast site claims every non-NumberOfPackagesSplitRule throws. That is now only true without a target, so it gets rewritten. The javadoc for getTableParts lists rule and sizeOfTable with no description and omits dbObject. Since sizeOfTable now has a meaning, I describe it there and say that it must be in the same unit as the target. I also add the missing dbObject parameter.

Edge cases beyond the ones above are limited. A null rule already fails earlier at rule.getKeyFieldNames(), so the helper's use of rule.getTableName() for logging adds no new failure path. A target set on one splitter instance applies to every later call, just as setConnection affects later calls. Changing the target between calls only influences calls made after the change. Exceptions from DBUtils pass through untouched, as do the SQLException wrapping around the column choice and the LOC entering and exiting calls.

A test should pin down several things. A NumberOfPackagesSplitRule keeps its own count whether or not a target is set. A different rule with no target still produces ClassCastException. With a target, exact multiples give the plain quotient: 900 over 300 gives 3. Remainders round up: 1000 over 300 gives 4. Zero and negative sizes give 1. A huge size over a target of 1 is capped at Integer.MAX_VALUE. The count checks can be made through a stubbed DBUtils chain or by capturing the value passed to getOptimalNumberOfPackages, whichever the existing test setup probably supports.

@@ -1,9 +1,10 @@
 /*
  * Splits a table into row ranges through a chain of DBUtils calls on the connection this instance
- * holds. getTableParts picks one key column and runs a count query on it. It then lets DBUtils
- * adjust the rule's package count, derives the average number of rows per package from that count,
- * and builds the ranges from the count result and the average. Each step feeds the next, so their
- * order is fixed.
+ * holds. getTableParts picks one key column and runs a count query on it. It then takes the
+ * requested package count, either from a NumberOfPackagesSplitRule or, for any other rule when a
+ * target package size is set, from the table size divided by that target. DBUtils adjusts that
+ * count, the average number of rows per package is derived from it, and the ranges are built from
+ * the count result and the average. Each step feeds the next, so their order is fixed.
  */
 package com.sap.inst.jpkgctl.tablesplit;
 
@@ -31,6 +32,12 @@
 	 */
 	private Connection connection;
 
+	/**
+	 * Size of one package, in the same unit as the sizeOfTable passed to getTableParts. Only used
+	 * for rules that are not a NumberOfPackagesSplitRule; zero or less means no target is set.
+	 */
+	private long targetPackageSize = 0;
+
 	private static Location LOC = LoggingConstants.JCOPY_TOOLS_LOCATION;
 	private static Category CAT = LoggingConstants.JCOPY_TOOLS_CATEGORY;
 
@@ -45,10 +52,25 @@
 	public TableSplitterImpl(Connection connection) {
 		this.connection = connection;
 	}
+
+	public TableSplitterImpl(Connection connection, long targetPackageSize) {
+		this.connection = connection;
+		this.targetPackageSize = targetPackageSize;
+	}
+
+	public long getTargetPackageSize() {
+		return targetPackageSize;
+	}
+
+	public void setTargetPackageSize(long targetPackageSize) {
+		this.targetPackageSize = targetPackageSize;
+	}
 	
 	/**
-	 * @param rule
-	 * @param sizeOfTable
+	 * @param rule the split rule; a NumberOfPackagesSplitRule supplies its own package count
+	 * @param sizeOfTable the size of the table, in the same unit as the target package size; used
+	 *        to derive the package count for any other rule when a target package size is set
+	 * @param dbObject the database object of the table
 	 * @return the row ranges, one per package, into which the table is split
 	 * @throws TableSplitException
 	 * @throws IOException 
@@ -85,8 +107,9 @@
 	persistantResultSet = DBUtils.selectCountStatement(rule.getTableName(),
 	mostSelectiveColumn, connection);
 
-		// The cast throws ClassCastException for any rule that is not a NumberOfPackagesSplitRule.
-		numberOfPackages = ((NumberOfPackagesSplitRule)rule).getNumberOfPackages();
+		// Without a target package size, a rule that is not a NumberOfPackagesSplitRule still
+		// ends in a ClassCastException.
+		numberOfPackages = getRequestedNumberOfPackages(rule, sizeOfTable);
 		CAT.infoT(LOC, "The initial number of packages for splitting are " + numberOfPackages);
 		CAT.infoT(LOC, "Checking if the number of packages is appropriate for splitting table " + rule.getTableName() + "...");
 		// The requested count may be replaced here, and all later steps use the adjusted value.
@@ -105,4 +128,27 @@
 		return tableParts;
 	}
 
+	/**
+	 * Returns the number of packages requested before DBUtils adjusts it. A NumberOfPackagesSplitRule
+	 * gives it directly. Any other rule gets it from sizeOfTable and the target package size, rounded
+	 * up and never below one; without a target the cast below throws ClassCastException as before.
+	 */
+	private int getRequestedNumberOfPackages(TableSplitRule rule, long sizeOfTable) {
+		if (!(rule instanceof NumberOfPackagesSplitRule) && targetPackageSize > 0) {
+			long packages = sizeOfTable / targetPackageSize;
+			if (sizeOfTable % targetPackageSize != 0) {
+				packages++;
+			}
+			if (packages < 1) {
+				packages = 1;
+			} else if (packages > Integer.MAX_VALUE) {
+				packages = Integer.MAX_VALUE;
+			}
+			CAT.infoT(LOC, "Derived " + packages + " packages for table " + rule.getTableName()
+					+ " from table size " + sizeOfTable + " and target package size " + targetPackageSize);
+			return (int) packages;
+		}
+		return ((NumberOfPackagesSplitRule)rule).getNumberOfPackages();
+	}
+
 }
